The records test is one long script, which makes it hard to follow and hard to extend with more Profile cases. The single missed shot, the trophy frame built field by field, and the returns to the Profile menu after each page are all written out inline. Keep exactly the same steps and checks, but give each of these recurring steps a name, so the test reads as play a day, add a trophy, restart, and check each Profile page. Further award or trophy cases should then reuse those steps instead of copying them.

Today the test method does everything inline. After the hunt reaches state 109 and the weapon is raised, it holds the lock on `GameMain.midlet`, aims at nothing with `Harness.aim(null, -1)`, and fires. It then waits until `GameScene.getHitCount() + GameScene.getMissCount() == 1` and asserts that the one shot was a miss. Later it builds a `FrameInfo` in five statements, setting `left`, `bottom`, `srcX` and `right` one by one before `HuntingGame.addTrophy`. After restarting, it leaves each Profile page with a bare `Harness.key(Harness.RIGHT_SOFT)` followed by `Harness.waitState(54)`, once with one press and once with two.

None of this is wrong, but the method is a flat list of about forty statements. The parts that are really one action have no name, so a reader has to reconstruct what "aim at null, fire, wait for the counters to sum to one" means. The class comment names the cases that will grow here: awards, trophies, lifetime stats. Each new case would copy the same shot block, trophy block and back-navigation, and every copy is another chance to get the lock or the wait wrong.

I plan to add three small static helpers next to the existing `hunt` helper, in the same style: a javadoc line, package-private static, `throws Exception`. The first takes the whole missed-shot sequence, including the synchronized block, the `until` wait and the `assertEquals(1, GameScene.getMissCount())`. The assertion moves with the step, so the check is not dropped. I call it `missFirstShot`, not something general, because its wait condition of hits plus misses equal to one only holds for the first shot of a day. That limit belongs in the name and the comment, not left for the next caller to find out. The second helper builds a `FrameInfo` from left, bottom, srcX and right. The third presses the right soft key a given number of times and then waits for state 54, which is probably the Profile menu. The test reaches that state from the main menu with `Harness.pick(0x183, 54)` and returns there after each page.

I considered folding the state-109 start and the end-of-day clock setting into helpers too. Those steps appear only once, and their order against the award assertions matters. Hiding them would make the method shorter without removing any repetition, so they stay inline. I also considered rewriting `hunt` on top of `Harness.until`. The loop interleaves key presses with two different sleeps, and I would be guessing at `until`'s polling and timeout behaviour, so `hunt` stays as it is.

One alternative is a fluent builder or constructor for `FrameInfo`. That type lives elsewhere and this change should touch only the test, so a local factory method is the right size. Parameter order follows the order the fields are set today: left, bottom, srcX, right. The call becomes `trophy(0, 400, 50, 450)`. It yields a frame with `left` 0, `bottom` 400, `srcX` 50 and `right` 450, exactly what the inline code produced. The later check that the first `ResultsScreen` item has `right` equal to 450 still holds against that value.

For navigation, the first return becomes `backToProfile(1)`: one RIGHT_SOFT press, then `waitState(54)`, the same as the two lines it replaces. The second becomes `backToProfile(2)`: two presses, then the wait, matching the three lines there now. The loop never presses after the wait and never waits more than once. With zero presses it would only wait, which no call uses.

Edge cases mostly concern the lambda and the lock. The `until` lambda inside the static helper captures nothing, so it compiles the same as before. The synchronized block still encloses only the aim and the fire, so the game thread cannot observe a half-set aim. The helpers declare `throws Exception` like `hunt`, so whatever `Harness` throws still propagates to JUnit unchanged.

Nothing outside this class calls into it, and no public name changes. The test method keeps its name and its order of steps: play, miss once, end the day, check award 2 and `stats[5]` and `stats[1]`, add the trophy, restart, and check the achievements page, the trophy page and the stats text. Every assertion keeps its expected value and message. The only ones that move are the aim check and the miss-count check, and they still run at the same point in the sequence.

What the test pins down stays the same. The miss is recorded, award 2 is earned, `stats[5]` and `stats[1]` are 1, the award survives a restart, the trophy with `right` 450 is listed first, and the stats text contains the expected line. If a later case needs a second trophy or another page visit, it can now call `trophy(...)` and `backToProfile(n)` directly.

@@ -20,6 +20,34 @@
 		}
 	}
 
+	/** Fires the first shot of the day at nothing and checks that it is counted as a miss. */
+	static void missFirstShot() throws Exception {
+		synchronized (GameMain.midlet) {
+			assertTrue(Harness.aim(null, -1));
+			Harness.key(Harness.FIRE);
+		}
+		Harness.until("shot", () -> GameScene.getHitCount() + GameScene.getMissCount() == 1);
+		assertEquals(1, GameScene.getMissCount());
+	}
+
+	/** A trophy frame with the given bounds and source column. */
+	static FrameInfo trophy(int left, int bottom, int srcX, int right) {
+		FrameInfo frame = new FrameInfo();
+		frame.left = left;
+		frame.bottom = bottom;
+		frame.srcX = srcX;
+		frame.right = right;
+		return frame;
+	}
+
+	/** Presses the right soft key the given number of times, then waits for the Profile menu (state 54). */
+	static void backToProfile(int presses) throws Exception {
+		for (int i = 0; i < presses; i++) {
+			Harness.key(Harness.RIGHT_SOFT);
+		}
+		Harness.waitState(54);
+	}
+
 	@Test
 	public void recordsShowWhatWasEarned() throws Exception {
 		Harness.boot("");
@@ -31,12 +59,7 @@
 		Harness.key(Harness.FIRE);
 		Harness.until("weapon raised", () -> GameScene.playing && GameState.isWaitOver());
 		// one shot that hits nothing
-		synchronized (GameMain.midlet) {
-			assertTrue(Harness.aim(null, -1));
-			Harness.key(Harness.FIRE);
-		}
-		Harness.until("shot", () -> GameScene.getHitCount() + GameScene.getMissCount() == 1);
-		assertEquals(1, GameScene.getMissCount());
+		missFirstShot();
 		GameTimer.setHours(17);
 		GameTimer.setMinutes(59);
 		hunt(112, false);
@@ -48,12 +71,7 @@
 		assertEquals(1, HuntingGame.stats[1]);
 		Harness.key(Harness.FIRE);
 		Harness.waitState(18);
-		FrameInfo trophy = new FrameInfo();
-		trophy.left = 0;
-		trophy.bottom = 400;
-		trophy.srcX = 50;
-		trophy.right = 450;
-		HuntingGame.addTrophy(trophy);
+		HuntingGame.addTrophy(trophy(0, 400, 50, 450));
 
 		Harness.restart();
 		Harness.toMainMenu(true);
@@ -61,16 +79,13 @@
 		Harness.pick(0x1fc, 58);
 		assertEquals(7, ((Integer) Harness.get("SelectionMenu", "mode")).intValue());
 		assertTrue(((boolean[]) Harness.get("GameState", "achievements"))[2]);
-		Harness.key(Harness.RIGHT_SOFT);
-		Harness.waitState(54);
+		backToProfile(1);
 		Harness.pick(0x168, 65);
 		Harness.pick(0x17e, 66);
 		assertTrue(((Boolean) Harness.get("ResultsScreen", "active")).booleanValue());
 		Object shown = Array.get(Harness.get("ResultsScreen", "items"), 0);
 		assertEquals(450, shown.getClass().getField("right").getInt(shown));
-		Harness.key(Harness.RIGHT_SOFT);
-		Harness.key(Harness.RIGHT_SOFT);
-		Harness.waitState(54);
+		backToProfile(2);
 		Harness.pick(0x1cd, 74);
 		String stats = (String) Harness.get("TextBox", "text");
 		assertTrue(stats, stats.indexOf(Harness.text(0x227) + 1) >= 0);
